The favourites test never confirms that Step Squad is on the favourites page before tapping a star to remove it, nor that the app's own favourites shrink afterwards. Make it identify both teams definitely and check the removal on both sides, so failures point at the cause.

Once the favourites page shows two rows, the present test accepts Night Owls in either of them, then picks the row to unfavourite by asking whether row 0 is Step Squad and otherwise taking row 1. That fallback is a guess: nothing establishes that row 1 really holds Step Squad. After the tap, the wait looks at the backend user's favourites and the number of child views, but not at MainControlObject.favourites, so the app could keep a stale entry there and the test would still pass.

With the rows Team 100 and Night Owls, the present check passes because row 1 is Night Owls, and the fallback then taps row 1, the star of the wrong team. Any failure only surfaces later, away from its cause. Looking the team up by its title stops at once with a message that no row is titled Step Squad. With the valid rows Night Owls and Step Squad, both ways give row 1, and with the order reversed both give row 0, so the test still doesn't depend on the order.

I put the lookup in a small helper beside title, since it is the inverse of that method and relies on the same assumption that the rows it reads hold a Team. Fixing the order in the test would be shorter, but it would demand something the test deliberately leaves open. As the page has exactly two rows at that point, the row other than Step Squad's must be Night Owls, which is stricter than finding Night Owls somewhere: two Night Owls rows pass the present check and would now fail.

For the removal, the size of MainControlObject.favourites belongs inside the wait, because the local state may settle at a different moment from the backend and the view. I also want to pin that team 3 is still among the backend user's favourites afterwards, so that a removal that clears everything is caught on that side too. The closing check that row 0 is Night Owls stays, and title keeps its behaviour for its existing uses.

@@ -66,6 +66,18 @@
      */
     static String title(ListView list, int row) {
         return ((Team) list.getAdapter().getItem(row)).title;
+    }
+
+    /**
+     * The first row whose team has the given title; fails if there is none. As with title, each
+     * row read on the way must hold a Team.
+     */
+    static int rowOf(ListView list, String title) {
+        int count = list.getAdapter().getCount();
+        int row = 0;
+        while (row < count && !title(list, row).equals(title)) row++;
+        assertTrue("No row titled " + title, row < count);
+        return row;
     }
 
     @Test
@@ -164,13 +176,15 @@
         main.findViewById(R.id.buttonFavourites).performClick();
         ListView favourites = list(main, 2);
         Host.until(() -> favourites.getChildCount() == 2);
-        // The test doesn't fix the order of favourites, so either row may hold Night Owls.
-        assertTrue(title(favourites, 0).equals("Night Owls") || title(favourites, 1).equals("Night Owls"));
+        // The test doesn't fix the order of favourites, only that the two rows are these teams.
+        int stepSquad = rowOf(favourites, "Step Squad");
+        assertEquals("Night Owls", title(favourites, 1 - stepSquad));
 
-        // A second tap on a favourite's star removes it.
-        int stepSquad = title(favourites, 0).equals("Step Squad") ? 0 : 1;
+        // A second tap on a favourite's star removes it, and only it, on both sides.
         favourites.getChildAt(stepSquad).findViewById(R.id.buttonFavourite).performClick();
-        Host.until(() -> !b.users.get(1).favourites.contains(2) && favourites.getChildCount() == 1);
+        Host.until(() -> !b.users.get(1).favourites.contains(2)
+                && MainControlObject.favourites.size() == 1 && favourites.getChildCount() == 1);
+        assertTrue(b.users.get(1).favourites.contains(3));
         assertEquals("Night Owls", title(favourites, 0));
     }
 }
